The management audit event documents two predefined operation types, "auditServer" and "auditConfig". Unlike the action values, these types have no named values. Every producer and consumer has to retype the literals, and a misspelling compiles silently and then never matches. Shared, documented values are wanted for these two types. Free-form types made by derivation must still be accepted unchanged.

The interface gives every predefined action a public constant, from ACTION_AUDITLEVELCHANGE through ACTION_ADOPT, under a single note to compare using equalsIgnoreCase(). The type field has no such support. The setType() Javadoc names two specific values, "auditServer" for auditd operations and "auditConfig" for aznAPI operations, but only as prose inside a comment. Code that produces these events has to write the literal itself, and so does code that filters them. A typo such as "auditSever" compiles and is stored, and no later equalsIgnoreCase() comparison will ever match it. The action field avoids that problem because it has named values. The type field does not.

The fix that fits this interface is to declare the two documented types as constants next to the action constants, in the same style with the same equalsIgnoreCase() note. I also want the setType() comment to point at them. I am not adding any validation or enumeration of allowed types. The comment says plainly that other types are created by derivation, and callers in the program already set types such as "auditPolicy" and "account". Restricting the setter would break them. An enum would change the String signatures that the implementation and callers rely on. Plain String constants leave setType(String) and getType() exactly as they are.

For naming I follow the TYPE_ prefix that SecurityMgmtConfigEvent probably already uses for its own types, since it has TYPE_CHALRESPONSE. So the new names are TYPE_AUDITSERVER and TYPE_AUDITCONFIG. A class that implements both interfaces would face an ambiguous field reference only if the other interface declared the same names. That is probably not the case, but it should be checked before settling the names. The values must be exactly "auditServer" and "auditConfig", character for character as the existing comment gives them, so that events built with literals today compare equal to events built with the constants.

Here is an example. Today setType("auditServer") stores "auditServer", and getType().equalsIgnoreCase("auditConfig") on a stored "AuditConfig" returns true. Afterwards setType(TYPE_AUDITSERVER) stores the very same "auditServer", and getType().equalsIgnoreCase(TYPE_AUDITCONFIG) on "AuditConfig" still returns true. Nothing observable changes for existing callers. The difference is that a misspelled constant name fails at compile time, where a misspelled literal slips through. setType("auditPolicy") keeps working and round-trips unchanged.

The setType() comment needs rewording so that it names the constants while keeping what it says now: the two operation kinds, that other types come from derivation, and that type is used together with action. The getType() comment stays accurate as it stands. A test should pin the two constant values to their literals, so they cannot drift from the documentation. It should also check that setting a non-predefined type still returns it from getType().

@@ -66,6 +66,16 @@
 	public static final String ACTION_ADOPT = "adopt";
 	
 	/**
+	 * pre Defined values for type values: "auditServer" marks an auditd operation and
+	 * "auditConfig" marks an aznAPI operation, as described for setType().
+	 * The type field stays free text; other types are created by derivation and may be
+	 * any string, so these constants name the common cases and restrict nothing.
+	 * Note* Do not modify these strings for "equals" operation use equalsIgnoreCase()
+	 */
+	public static final String TYPE_AUDITSERVER = "auditServer";
+	public static final String TYPE_AUDITCONFIG = "auditConfig";
+	
+	/**
 	 * set user information with this Event
 	 * @param userInfo
 	 */
@@ -116,8 +126,11 @@
 	
 	/**
 	 * set Management Auditing type: value specifies if this is an "auditServer"
-	 * (that is, auditd) operation or an "auditConfig" (that is, aznAPI) operation
-	 * other types are created by derivation. Use type field with action
+	 * (that is, auditd) operation, TYPE_AUDITSERVER, or an "auditConfig" (that is,
+	 * aznAPI) operation, TYPE_AUDITCONFIG. Prefer these constants over literals for
+	 * the two predefined types; other types are created by derivation and any other
+	 * string is still accepted. Compare type values with equalsIgnoreCase() as for
+	 * the action values. Use type field with action
 	 * @param type
 	 */
 	public void setType(String type);
